The settings dialog takes a window size for the next start, but when a size can't be used, Save just goes grey. Nothing says which of the two numbers is wrong or why, and a number too big to read fails just as silently even though it satisfies the "at least 800 by 600" hint. Each field should say what is wrong with it while the user types. There should also be a one-click way to put the standard 1280 by 900 back in the fields, stored only on Save. The rules for an acceptable size stay as they are, and the dialog may grow to fit.

The settings dialog keeps the two sides of the window size as text, width and height, and derives a single nullable size from both. The derivation is one chained expression: parse the width, keep it if it is at least 800, then do the same for the height against 600, and only then build a WindowParams. Any failure on the way collapses to null, and as the comment above it says, a null size keeps Save disabled.

That collapse is the root of the problem. Once size is null, the reason is gone: the dialog can't tell an empty width from a short height, so it has nothing to show. The only help is the fixed line of text giving the minimum, which stays the same whatever is typed. The two fields are plain OutlinedTextField calls with a label and no error state, so they look the same whether the content is good or bad.

Take width 1024 with height 500. Today the width passes, the height fails the 600 check, size becomes null, and both fields look fine. With the new lines, the width has no error, and the height gets "At least 600" beneath it with the field marked as wrong. The size is still null, so what can be saved doesn't change, but the user now sees which number to fix.

A less obvious case is a width of 3000000000. It is all digits, so the filter on typing lets it through, but it overflows Int and toIntOrNull returns null. The hint says at least 800, which that number plainly meets, so today the dialog contradicts itself. I want that case to read "Too large" rather than repeat the minimum. An empty field is a third case and gets "Enter a number", since telling someone who has just cleared the field that it is below a minimum is less direct.

So I check each side on its own first and derive the size from the two results. A small function takes the text and the minimum and returns either the message or null. The size is then built only when both messages are null, and at that point toInt can't throw, because a null message means the text has already parsed. The set of accepted sizes is exactly the old one: 800 by 600 passes, 799 by 600 doesn't.

The alternative would be to leave the chained expression alone and work out messages beside it. That means two copies of the rule that can drift apart, so that some day a field shows no error while Save is grey, or the reverse. Having the messages decide whether there is a size rules that out. I also considered putting one combined message under both fields, but then the user still has to match the message to a field, which is half the complaint.

For the way back to the standard size, the values 1280 and 900 are already in the code as the fallback when no size is saved. A user who has stored something awkward has no way to learn them from the dialog, because the fields are then seeded from the saved size. A button next to the hint that writes both values into the fields solves that. It only fills in the fields, so leaving the dialog without saving leaves the stored size alone. I prefer that to storing an empty size at once, which would act outside the usual Save step and would rest on how the start-up code treats a missing size, something that would still have to be checked.

The button is disabled when the fields already read 1280 and 900, so it never looks like it does something when it doesn't. The comparison is on the text, which means 01280 counts as different and pressing the button tidies it. That is harmless, and simpler than comparing parsed values that may not exist.

The four numbers now each serve more than one place: the fallback, the button, the checks and the hint. I give them names as private constants in the same file and build the hint from the two minimums, so its wording stays "at least 800 by 600" and can't disagree with the check. The two fields would also repeat the same error wiring, so they share one private composable that keeps the digit filter and the single line setting they have now.

One layout point needs care. I always pass the supporting text slot and leave it empty when there is no error, so that the space under a field should be reserved from the start and the rest of the dialog shouldn't jump as messages come and go. Two fields with that extra line probably no longer fit comfortably in 440.dp along with the header check button, so I raise the height to 520.dp. The dialog's width of 500.dp stays; the hint takes the remaining width of its row and can wrap beside the button.

A size saved earlier that is below the minimum, say 640 by 480, is worth a thought. The fields are seeded with it, so the dialog opens with both messages already showing. Today the same case opens with a disabled Save and no hint as to why, so this is an improvement. I don't add an upper limit based on the screen: 99999 is accepted today and stays accepted, because refusing it would be a new rule rather than an explanation of the existing ones.

A test should pin the message function at its edges: empty text, 799 and 800 for the width, 599 and 600 for the height, and a number just beyond Int. A UI test would be worth having for the combination, checking that 1024 by 500 marks only the height, and that the default button turns it into 1280 by 900 with no messages left and itself disabled.

@@ -3,7 +3,8 @@
  * They hold only their own UI state in remember and hand every action to callbacks or the view
  * model, closing through onClose or the expanded flag. AccountsDialog adds its create, delete and
  * sandbox information dialogs on top of the main one while their state is set. SettingsDialog
- * checks the typed window size as it is entered and saves it only when valid.
+ * checks the typed window size as it is entered, says under each field what is wrong with it, can
+ * fill in the default size, and saves the size only when valid.
  */
 package unnamed
 
@@ -136,21 +137,33 @@
     }
 }
 
-/** The program's settings: the window's size at the next start, and the fraud prevention header check. */
+// The window size offered when none is saved, and the smallest one that can be saved.
+private const val DEFAULT_WINDOW_WIDTH = 1280
+private const val DEFAULT_WINDOW_HEIGHT = 900
+private const val MIN_WINDOW_WIDTH = 800
+private const val MIN_WINDOW_HEIGHT = 600
+
+/**
+ * The program's settings: the window's size at the next start, with a button that fills in the
+ * default size, and the fraud prevention header check.
+ */
 @Composable
 fun SettingsDialog(viewModel: ForeignPropertyViewModel, onClose: () -> Unit) {
     val settings by viewModel.preferences.appSettings.collectAsState()
-    // Both fields are seeded once from the saved size, or 1280 by 900, and later changes to
+    // Both fields are seeded once from the saved size, or the default one, and later changes to
     // settings do not reset them.
-    var width by remember { mutableStateOf((settings.windowParams?.width ?: 1280).toString()) }
-    var height by remember { mutableStateOf((settings.windowParams?.height ?: 900).toString()) }
-    // size is null unless both fields parse and meet 800 by 600: width 1024 with height 500 gives
-    // null, and Save stays disabled.
-    val size = width.toIntOrNull()?.takeIf { it >= 800 }?.let { w -> height.toIntOrNull()?.takeIf { it >= 600 }?.let { WindowParams(w, it) } }
+    var width by remember { mutableStateOf((settings.windowParams?.width ?: DEFAULT_WINDOW_WIDTH).toString()) }
+    var height by remember { mutableStateOf((settings.windowParams?.height ?: DEFAULT_WINDOW_HEIGHT).toString()) }
+    val isDefaultSize = width == DEFAULT_WINDOW_WIDTH.toString() && height == DEFAULT_WINDOW_HEIGHT.toString()
+    val widthError = windowSideError(width, MIN_WINDOW_WIDTH)
+    val heightError = windowSideError(height, MIN_WINDOW_HEIGHT)
+    // size is null while either field has an error: width 1024 with height 500 gives null, and
+    // Save stays disabled.
+    val size = if (widthError == null && heightError == null) WindowParams(width.toInt(), height.toInt()) else null
     AppDialog.showDialog(
         title = "Settings",
         width = 500.dp,
-        height = 440.dp,
+        height = 520.dp,
         onDismiss = onClose,
         actions = {
             Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
@@ -166,15 +179,49 @@
         },
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("Window size at the next start (at least 800 by 600)")
-            // Non-digit characters are dropped as they are typed, so the text always parses unless
-            // it is empty or overflows Int.
-            OutlinedTextField(width, { width = it.filter(Char::isDigit) }, label = { Text("Width") }, singleLine = true)
-            OutlinedTextField(height, { height = it.filter(Char::isDigit) }, label = { Text("Height") }, singleLine = true)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Window size at the next start (at least $MIN_WINDOW_WIDTH by $MIN_WINDOW_HEIGHT)",
+                    modifier = Modifier.weight(1f),
+                )
+                // Only fills in the fields: nothing is stored until Save.
+                TextButton(
+                    onClick = {
+                        width = DEFAULT_WINDOW_WIDTH.toString()
+                        height = DEFAULT_WINDOW_HEIGHT.toString()
+                    },
+                    enabled = !isDefaultSize,
+                ) { Text("Default Size") }
+            }
+            WindowSideField("Width", width, widthError) { width = it }
+            WindowSideField("Height", height, heightError) { height = it }
             // The authority's check of the fraud prevention headers that this program sends; its feedback shows as a message.
             OutlinedButton(onClick = { viewModel.showFPHeaderResults() }) { Text("Check Fraud Prevention Headers") }
         }
     }
+}
+
+/** What is wrong with one typed side of the window size, or null when it can be saved. */
+private fun windowSideError(text: String, minimum: Int): String? {
+    if (text.isEmpty()) return "Enter a number"
+    // The field holds digits only, so text that does not parse here overflows Int.
+    val value = text.toIntOrNull() ?: return "Too large"
+    return if (value < minimum) "At least $minimum" else null
+}
+
+/** One side of the window size: a field that takes digits only, with its error, if any, below it. */
+@Composable
+private fun WindowSideField(label: String, value: String, error: String?, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        // Non-digit characters are dropped as they are typed.
+        onValueChange = { onValueChange(it.filter(Char::isDigit)) },
+        label = { Text(label) },
+        singleLine = true,
+        isError = error != null,
+        // Always passed, so the space stays reserved and the dialog does not jump.
+        supportingText = { if (error != null) Text(error) },
+    )
 }
 
 /**
